Text widgets on the home screen can arrive without a heading or body color, or without a font size. The model then holds plain 0, which as a color is fully transparent and as a size is no usable text size. Code that styles any text widget has to know this and repeat its own check for each value. We want a text widget to give, for both colors and both sizes, either its configured value or a replacement the caller chooses. A 0 color and a size of 0 or less count as not configured. Reading the existing properties, and the JSON format, must stay unchanged.

TextWidget is the shared styling contract, and its comments are frank about what happens when the configuration is incomplete: a missing color or size becomes zero. The comment on bodyColor says every implementation defaults it to 0, and the one on headingFontSize says the value is 0 when the key is absent and that no minimum size is applied. So the contract documents a value that cannot sensibly be drawn, and offers nothing for dealing with it.

That matters because zero is not a neutral default here. As a packed color Int, 0 has an alpha of zero, so text painted with it disappears. As a font size it gives no readable text. The fonts and alignment do not share the problem, since REGULAR and LEFT are perfectly good styles. Only the two colors and the two sizes need help, and I keep the work to those four.

The cheapest idea would be to change the defaults to something visible. I decide against it, because a good default depends on the theme and the view, which this model knows nothing about, and because anyone reading the property today would suddenly get a different number. Making the four properties nullable would express absence properly, but it would change their types for every reader and alter how the JSON is handled. A widget that already works must not be disturbed by this.

Instead I add four functions with bodies to the interface: headingColorOr, bodyColorOr, headingFontSizeOr and bodyFontSizeOr. Each takes a fallback and returns either the property or that fallback. The caller, which has the resources and the theme, decides what the fallback is, while the widget decides whether its own value counts as configured. Because the bodies sit on the interface, every implementation gets them without extra code. The rest of the program already passes widgets around as plain TextWidget when it updates a text view, so this is the level at which the functions are useful. I make them functions rather than properties so that they clearly stay apart from the values parsed out of the JSON.

Take a widget whose JSON omits headingFontAndroidSize. Today a reader of headingFontSize gets 0 and has to spot that itself. With the new function, headingFontSizeOr(18) gives 18, while headingFontSize still reads 0. If the same widget carries 22, headingFontSizeOr(18) gives 22. For colors, a bodyColor of 0 with a fallback of opaque black, 0xFF000000.toInt(), gives opaque black, and a configured opaque red comes back as it is.

The two kinds of value need slightly different conditions. For sizes I test for greater than zero, so a negative number from a bad configuration also yields the fallback. For colors I must compare with exactly 0, because any opaque packed color is a negative Int and a greater-than test would throw away nearly every real color. A color such as 0x00FFFFFF is also transparent, but it is not the default, so somebody must have chosen it and I leave it alone. The one thing that cannot be told apart is a color deliberately written as 0; it is treated as not configured, and the comments say so.

The fallback itself is returned without any check. Passing 0 simply gives 0 back for an unset value, which leaves the caller in charge, and a size fallback has to be in the same unit as the property. Since the properties are var, the functions read them on each call, so a value assigned after parsing is honored. The remark about no minimum size stays true for the raw property, but I reword it so that it points to the new way out, and headingColor finally gets a comment of its own.

A test should build a widget with default arguments and check that all four functions return their fallbacks while the properties still read 0. It should then set real values, including an opaque color so that the negative Int case is covered, and check that the fallbacks are ignored. A size of -1 giving the fallback and 0x00FFFFFF coming back untouched pin down the two boundaries. Finally, assigning a new headingColor on an existing instance and asking again shows that nothing is remembered from the first call.

@@ -6,6 +6,10 @@
  * HomeScreenRoot.invalidRect frame, NONE anchor, REGULAR fonts, LEFT alignment, and zero for
  * colors and sizes. A key that is present but holds null for one of these non-null properties
  * makes the generated adapter fail instead of falling back to the default.
+ *
+ * After parsing, an absent color or size therefore looks the same as an explicit zero. The
+ * properties keep that raw value. The functions of TextWidget whose names end in "Or" replace it
+ * with a value that the caller supplies.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models
 
@@ -25,6 +29,7 @@
 interface TextWidget : NewHomeScreenWidget {
     /**
      * A packed color Int. Every implementation defaults it to 0 when the JSON omits bodyColor.
+     * Drawn as it stands, 0 is fully transparent, so use bodyColorOr to get a visible color.
      */
     var bodyColor: Int
     /**
@@ -36,10 +41,14 @@
      * Defaults to LEFT in every implementation when the key is missing.
      */
     var fontAlignment: HomeScreenWidget.FontAlignment
+    /**
+     * A packed color Int with the same 0 default as bodyColor. Use headingColorOr to get a
+     * visible color when none is configured.
+     */
     var headingColor: Int
     /**
-     * Read from headingFontAndroidSize. If the key is absent the value is 0, and this file applies
-     * no minimum size.
+     * Read from headingFontAndroidSize. If the key is absent the value is 0, and no minimum size
+     * is applied to the property itself. Use headingFontSizeOr to replace an unusable size.
      */
     var headingFontSize: Int
     /**
@@ -50,6 +59,34 @@
      * Read from bodyFontAndroid and defaults to REGULAR.
      */
     var bodyFont: HomeScreenWidget.RobotoTypeface
+
+    /**
+     * Returns headingColor, or fallback when headingColor is 0. Only exactly 0 counts as not
+     * configured: opaque colors are negative Ints, and other transparent colors are kept because
+     * they must have been chosen on purpose.
+     */
+    fun headingColorOr(fallback: Int): Int =
+        if (headingColor != 0) headingColor else fallback
+
+    /**
+     * Returns bodyColor, or fallback when bodyColor is 0, by the same rule as headingColorOr.
+     */
+    fun bodyColorOr(fallback: Int): Int =
+        if (bodyColor != 0) bodyColor else fallback
+
+    /**
+     * Returns headingFontSize, or fallback when the size is 0 or negative. The fallback must be in
+     * the same unit as headingFontSize and is returned unchecked.
+     */
+    fun headingFontSizeOr(fallback: Int): Int =
+        if (headingFontSize > 0) headingFontSize else fallback
+
+    /**
+     * Returns bodyFontSize, or fallback when the size is 0 or negative, by the same rule as
+     * headingFontSizeOr.
+     */
+    fun bodyFontSizeOr(fallback: Int): Int =
+        if (bodyFontSize > 0) bodyFontSize else fallback
 
     /**
      * InfoWidget is the only implementation with a compact flag, which is false when the JSON
